The phone sign-in screen repeats the same privacy-agreement check separately for the next button, QQ sign-in and WeChat sign-in. Keep that rule in one place so the three entry points cannot drift apart. What the user sees and what each button does must stay the same.

In onClick, the btn_next, iv_login_qq and iv_login_wechat cases each open with the same block: if cbCheck is not ticked, call showTipsAnim with rlPrivacyAgreementTips and llPrivacyAgreement, then return. The comment in the btn_next case already has to say that QQ and WeChat use the same gate, because nothing in the code ties the three copies together. If someone alters the tip or the condition in one case, the other two silently keep the old behaviour, and this is a consent rule that should read the same everywhere.

I move the condition and the animation into a private method, passPrivacyGate, which returns true when the box is ticked and otherwise plays the animation and returns false. Each case keeps its own early return, since only onClick can leave onClick. I considered running the check once ahead of the switch, but that would need a list of the view ids it applies to, separate from the cases themselves. I also considered folding QQ and WeChat into one case, but that would leave the next button with its own copy and add a second test on the view id to choose the platform.

With the box unticked, a tap on iv_login_qq today plays the animation and returns before ensureSDKInitialized and authPlatform. Afterwards passPrivacyGate plays the same animation with the same two views and gives false, so the case returns at the same point. With the box ticked, a tap on iv_login_wechat today skips the block and reaches authPlatform(AuthPlatform.WeChat); afterwards the method gives true without touching the view model, and the same two calls follow.

The comment above the next button's check stays accurate, so it can remain. A test should pin down, for each of the three views, that an unticked box triggers showTipsAnim once and starts neither the phone check nor platform auth, and that a ticked box never triggers the animation.

@@ -186,10 +186,7 @@
             case R.id.btn_next:
                 // Agreement gate: while unchecked, the view model plays a tips animation and
                 // nothing else happens; the QQ and WeChat cases use the same gate.
-                if (!mMainBinding.cbCheck.isChecked()) {
-                    mAuthViewModel.showTipsAnim(mMainBinding.rlPrivacyAgreementTips, mMainBinding.llPrivacyAgreement);
-                    return;
-                }
+                if (!passPrivacyGate()) return;
                 phone = mMainBinding.etPhone.getText().toString();
                 // Empty input is rejected before the format check, so each case shows its own
                 // message.
@@ -211,19 +208,13 @@
                 mMainBinding.cbCheck.setChecked(!mMainBinding.cbCheck.isChecked());
                 break;
             case R.id.iv_login_qq:
-                if (!mMainBinding.cbCheck.isChecked()) {
-                    mAuthViewModel.showTipsAnim(mMainBinding.rlPrivacyAgreementTips, mMainBinding.llPrivacyAgreement);
-                    return;
-                }
+                if (!passPrivacyGate()) return;
                 // Makes sure the SDK is initialised just before platform auth starts.
                 KickerApp.getInstance().ensureSDKInitialized();
                 mAuthViewModel.authPlatform(AuthPlatform.QQ);
                 break;
             case R.id.iv_login_wechat:
-                if (!mMainBinding.cbCheck.isChecked()) {
-                    mAuthViewModel.showTipsAnim(mMainBinding.rlPrivacyAgreementTips, mMainBinding.llPrivacyAgreement);
-                    return;
-                }
+                if (!passPrivacyGate()) return;
                 KickerApp.getInstance().ensureSDKInitialized();
                 mAuthViewModel.authPlatform(AuthPlatform.WeChat);
                 break;
@@ -236,6 +227,15 @@
                 mMainBinding.tvRegister.setText(register ? "新用户注册" : "手机登录");
                 break;
         }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked; when it is not, plays the tips animation first.
+     */
+    private boolean passPrivacyGate() {
+        if (mMainBinding.cbCheck.isChecked()) return true;
+        mAuthViewModel.showTipsAnim(mMainBinding.rlPrivacyAgreementTips, mMainBinding.llPrivacyAgreement);
+        return false;
     }
 
     // 同意协议弹框
